The error test lumps a wrong key, a WebSocket refusal, a bad body, a missing server, an abort and builder validation into one method. The first failing check hides everything after it. The async search is checked only on its error type. Nothing confirms that onError was the callback that fired, or that no response or abort came along with it. The async search is never tried against a non-response body or a closed port at all. Each error path should be its own test, and every path should be exercised through both searches.

Today errorPaths runs seven distinct scenarios in sequence inside one test method. It starts with a blocking search using a random key, expecting a TextSearchException with AUTHENTICATION. Then it runs the same refusal through the async search over HTTP and over a WebSocket. It starts a throwaway HttpServer that answers with a body that is not a response, and expects PROTOCOL from the blocking search. It stops that server and expects NETWORK from the same endpoint. Finally it aborts an async search and checks that three builder misuses are refused with their messages.

Because JUnit stops a method at the first failed assertion, any regression in the authentication path hides the state of the other five areas. There is also a cleanup problem. The throwaway server is started in the middle of the method and only stopped by the later `bad.stop(0)`. If the PROTOCOL assertion fails, that server stays bound for the rest of the run.

The async checks are also weaker than the comments around them claim. For the refused HTTP search, the comment says the error type arrives "through the info passed to onError", but the only assertion reads `refused.info.getErrorType()`. `Outcome` assigns `info` in all three callbacks. So an `onAbort` or an `onResponse` that happened to carry an info with AUTHENTICATION would pass just as well. The same holds for the WebSocket refusal, which the comment describes as "an error at once". Nothing asserts that `error` is set, that `response` is null or that `aborted` stayed false.

The PROTOCOL and NETWORK paths are only checked through `TextSearch`. `AsyncTextSearch` goes to the same endpoints in other tests, and the wrong-key comment says the failure is "reported as AUTHENTICATION by both searches". For a body holding only `{"Status":"OK"}`, or a port that refuses connections, nothing at all is known about what the listener hears.

I want one test per scenario. Each error test should run both searches where both apply. Every async error should be pinned to onError alone. A shared assertion helper taking an `Outcome` and an expected `VoiceSearchInfo.ErrorType` does that in one place. It checks that `error` is not null, that `response` is null, that `aborted` is false, and that `info.getErrorType()` equals the expected type.

This is stricter than today, never looser. Each existing `assertEquals` on the error type survives inside the helper, and three more assertions join it. That needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

The throwaway server setup is needed twice now, once for the PROTOCOL test and once to obtain a port that is then closed. So it moves into a small static helper that creates, configures and starts it. A second helper builds the `/v1/text` endpoint from its port. The handler stays exactly as it is: status 200 and the bytes of `{"Status":"OK"}`.

The PROTOCOL test wraps its use in try/finally with `bad.stop(0)`, so a failure no longer leaks the listener. The NETWORK test still starts the server, records its endpoint and stops it with `stop(0)` before searching. The existing comment about the port closing at once remains true there.

I considered a field for the throwaway server with a stop in the `@After` method. But the NETWORK test has already stopped it by then. Stopping it a second time is an edge I would rather not depend on. A local variable with try/finally where needed is simpler.

For the new async cases, I take the expected types from what the blocking search reports on the same endpoints, PROTOCOL and NETWORK. That follows the file's stated view that both searches share an error classification. The async HTTP path probably parses and classifies the body in the same code as the blocking one. Those assertions are new claims about `AsyncTextSearch`, though. If it classifies a non-response body differently, the test exposes that rather than hiding it, which is the point.

As a concrete example, take the refused HTTP search. Suppose it called `onAbort` with an info whose error type was AUTHENTICATION. Today `refused.info.getErrorType()` returns AUTHENTICATION and the test passes. Under the helper, `error` is null, so `assertNotNull` fails and names the problem.

Second example: the blocking PROTOCOL check fails because the search starts throwing NETWORK for that body. Today the method ends at that assertion. The throwaway server stays bound, and the abort and builder checks never run. With the split, only `bodyThatIsNotAResponseIsProtocol` fails, its server is stopped in the finally block, and the other four tests still report.

The abort scenario becomes its own test and keeps its sleep, second wait and assertions unchanged. It gains `assertNull(aborted.error)`, which the comment "abort() gives onAbort and nothing else" already promises but did not check. Today only `response` is checked, so a late onError after the abort would pass unseen.

The builder checks move into their own test, with the same three cases and the same expected messages: "You must set a listener", "You must set a clientId", and the refused ftp scheme. I keep `throws Exception` on that method. I am not certain which checked exceptions the builders declare, and the original method already declared it.

The test harness stays as it is. The `@Before` method already clears the saved conversation state and starts a fresh `SearchServer` per test, so splitting one method into five adds no shared-state hazard. The `@After` stop still runs for each. `VoiceSearchTest.Outcome` extends `TextSearchTest.Outcome`, so `Outcome`, its fields and `ended()` stay exactly as they are. The new helpers are private static methods of the test class and do not touch that nested type.

The opening comment of the file describes `run` and the server. I add a sentence saying the error tests check that onError was the only callback and which type each search reports. That way a reader of the header knows what the helper enforces.

In the end, five named tests replace `errorPaths`: a wrong key, a non-response body, no server, abort, and the builders. Every old assertion is still present. The async search is now checked for PROTOCOL and NETWORK over HTTP. Every async error is pinned to the onError callback alone.

@@ -3,7 +3,8 @@
  * which answers a query with "You said: " followed by the query. blocking and async build requests
  * with the same query, credentials and a fresh request info. run starts an async search and waits,
  * idling the main looper, until Outcome records one end. The saved conversation state is static,
- * so it is cleared before each test for the turn counts below to start from it.
+ * so it is cleared before each test for the turn counts below to start from it. The error tests
+ * check that onError was the only callback an async search got, and the error type it reported.
  */
 package com.landarix.android.sdk;
 
@@ -25,6 +26,8 @@
 import standin.SearchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +107,34 @@
         // awaitMain keeps idling the main looper, so callbacks posted to it run during the wait.
         TestSupport.awaitMain(outcome::ended);
         return outcome;
+    }
+
+    /** Checks that onError was the only callback and that its info gave the expected error type. */
+    private static void assertErrorOnly(Outcome outcome, VoiceSearchInfo.ErrorType type) {
+        assertNotNull(outcome.error);
+        assertNull(outcome.response);
+        assertFalse(outcome.aborted);
+        assertEquals(type, outcome.info.getErrorType());
+    }
+
+    /**
+     * Starts a server that answers every path with status 200 and a JSON object holding only
+     * Status, which the searches report as PROTOCOL.
+     */
+    private static HttpServer badServer() throws Exception {
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", exchange -> {
+            byte[] body = "{\"Status\":\"OK\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bad.start();
+        return bad;
+    }
+
+    private static String endpointOf(HttpServer bad) {
+        return "http://127.0.0.1:" + bad.getAddress().getPort() + "/v1/text";
     }
 
     @Test
@@ -166,7 +197,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void wrongKeyIsAuthentication() throws Exception {
         // A wrong key: 403, reported as AUTHENTICATION by both searches.
         try {
             // newKey is random, so it almost surely differs from CLIENT_KEY.
@@ -177,31 +208,40 @@
         }
         Outcome refused = new Outcome();
         run(async(http(), TestSupport.newKey(), refused), refused);
-        // The async search reports the same error type through the info passed to onError.
-        assertEquals(VoiceSearchInfo.ErrorType.AUTHENTICATION, refused.info.getErrorType());
+        // The async search reports the same error type through the info passed to onError, and
+        // onError is the only callback it gets.
+        assertErrorOnly(refused, VoiceSearchInfo.ErrorType.AUTHENTICATION);
         // Over a WebSocket the refusal comes in the handshake, as an error at once.
         Outcome wsRefused = new Outcome();
         run(async(ws(), TestSupport.newKey(), wsRefused), wsRefused);
-        assertEquals(VoiceSearchInfo.ErrorType.NETWORK, wsRefused.info.getErrorType());
-
-        // A body that is not a response is PROTOCOL; no server at all is NETWORK.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and a JSON object holding only Status, which the
-        // search reports as PROTOCOL.
-        bad.createContext("/", exchange -> {
-            byte[] body = "{\"Status\":\"OK\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        String badEndpoint = "http://127.0.0.1:" + bad.getAddress().getPort() + "/v1/text";
-        try {
-            blocking(badEndpoint, TestSupport.CLIENT_KEY).build().search();
-            fail();
-        } catch (TextSearch.TextSearchException ex) {
-            assertEquals(VoiceSearchInfo.ErrorType.PROTOCOL, ex.getSearchInfo().getErrorType());
-        }
+        assertErrorOnly(wsRefused, VoiceSearchInfo.ErrorType.NETWORK);
+    }
+
+    @Test
+    public void bodyThatIsNotAResponseIsProtocol() throws Exception {
+        // A body that is not a response is PROTOCOL, for the blocking and the async search alike.
+        HttpServer bad = badServer();
+        try {
+            String badEndpoint = endpointOf(bad);
+            try {
+                blocking(badEndpoint, TestSupport.CLIENT_KEY).build().search();
+                fail();
+            } catch (TextSearch.TextSearchException ex) {
+                assertEquals(VoiceSearchInfo.ErrorType.PROTOCOL, ex.getSearchInfo().getErrorType());
+            }
+            Outcome garbled = new Outcome();
+            run(async(badEndpoint, TestSupport.CLIENT_KEY, garbled), garbled);
+            assertErrorOnly(garbled, VoiceSearchInfo.ErrorType.PROTOCOL);
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void noServerIsNetwork() throws Exception {
+        // No server at all is NETWORK, for the blocking and the async search alike.
+        HttpServer bad = badServer();
+        String badEndpoint = endpointOf(bad);
         // stop(0) closes the port at once, so the same endpoint now refuses the connection.
         bad.stop(0);
         try {
@@ -210,7 +250,13 @@
         } catch (TextSearch.TextSearchException ex) {
             assertEquals(VoiceSearchInfo.ErrorType.NETWORK, ex.getSearchInfo().getErrorType());
         }
-
+        Outcome unreachable = new Outcome();
+        run(async(badEndpoint, TestSupport.CLIENT_KEY, unreachable), unreachable);
+        assertErrorOnly(unreachable, VoiceSearchInfo.ErrorType.NETWORK);
+    }
+
+    @Test
+    public void abortGivesOnlyOnAbort() throws Exception {
         // abort() gives onAbort and nothing else.
         Outcome aborted = new Outcome();
         AsyncTextSearch search = async(http(), TestSupport.CLIENT_KEY, aborted).build();
@@ -224,8 +270,12 @@
         TestSupport.awaitMain(aborted::ended);
         assertTrue(aborted.aborted);
         assertNull(aborted.response);
+        assertNull(aborted.error);
         assertEquals(VoiceSearchState.STATE_ABORTED, search.getState());
-
+    }
+
+    @Test
+    public void buildersRefuseMissingFields() throws Exception {
         // Each Builder refuses a missing required field with its message.
         try {
             // A null listener is refused when build runs.
